When a login prompted by a side-menu item succeeds, post job and update job carry on to the requested screen, but My Bookings leaves the user where they were and they have to tap it again. The pending choice is also forgotten if the activity is recreated while the login screen is open. Logging in should continue to the chosen item in both situations.

The field menuDisplayId exists so that a login-gated menu choice can be picked up again after login, and its own comment names booking, post job and update job as the items it records. The when block in onActivityResult honours only two of them. NAV_POST_JOB_ID re-runs onItemClicked and NAV_UPDATE_JOB_ID opens its list, while NAV_MY_BOOKING matches no branch. The result arrives, the stored id is read, and nothing opens.

The second gap comes from where the choice is kept. It is a plain property that starts at NAV_MAIN_MENU_ID. The login screen sits on top of this activity, so the activity can be destroyed and rebuilt before the result comes back, for instance under memory pressure or after a rotation. The platform still delivers the result to the new instance, but by then the field is back at its starting value and the choice is gone, for the job items as well as for bookings.

For bookings I prefer calling onItemClicked(NAV_MY_BOOKING), as the post job branch does, over adding the fragment directly as update job does. The click path probably holds the logged-in check, so the bookings screen stays behind it without a second copy of the rule here. For recreation, the instance state bundle is the right home: the value matters only to this activity instance and its successor, so a global would outlive its use. Restoring in onRestoreInstanceState is early enough, because the framework calls it before it hands over pending activity results, and it keeps both halves next to the code that consumes the value.

Take a user whose stored id is NAV_MY_BOOKING and whose login returns RESULT_OK with request code 4535, group login off. Today the when block falls through and the screen does not change; afterwards onItemClicked runs with that id and bookings opens once the user counts as logged in. Now take NAV_POST_JOB_ID with the activity rebuilt in between. Today the new instance compares NAV_MAIN_MENU_ID and does nothing; afterwards it reads NAV_POST_JOB_ID from the bundle and goes back through the post job path.

The field is nullable, so a null is simply not written, and a bundle without the key restores NAV_MAIN_MENU_ID, which resumes nothing, just as a fresh start does. With group login enabled the layout is still re-rendered and the method returns before any resume, so bookings follows the same rule as the others. The comment above onActivityResult says that My Bookings opens nothing, so it has to change too. Tests should pin down a successful login for each of the three ids, a cancelled login that opens nothing, the group login case, and a recreation between the prompt and the result.

@@ -98,6 +98,9 @@
     // screen opens, so onActivityResult knows what to resume. The starting main-menu id matches no
     // case there and causes nothing.
     private var menuDisplayId: Int? = NAV_MAIN_MENU_ID
+    // Instance state key for menuDisplayId, so the pending item outlives a recreation of this
+    // activity while the login screen is on top.
+    private val KEY_MENU_DISPLAY_ID = "hyper_local_menu_display_id"
     // Starts as an empty HyperLocalPageData, is replaced by cached data in onCreate, and then by
     // each differing live response. The menu, the toolbar colors and the subscription arguments
     // all read whatever it holds at the time of the call.
@@ -539,15 +542,29 @@
         })
     }
 
+    // Keeps the menu item that is waiting for a login; a null id is not written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuDisplayId?.let { outState.putInt(KEY_MENU_DISPLAY_ID, it) }
+    }
+
+    // Runs before a pending login result is delivered, so onActivityResult already sees the
+    // restored item. Without a saved id, the main-menu id is used and nothing is resumed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        menuDisplayId = savedInstanceState.getInt(KEY_MENU_DISPLAY_ID, NAV_MAIN_MENU_ID)
+    }
+
     // Acts only on RESULT_OK with request code 4535. With group login enabled, the layout is
-    // re-rendered and nothing is resumed. Otherwise post job re-runs onItemClicked, so the login
-    // and payment checks run again, and update job opens its list directly; My Bookings and any
-    // other stored id open nothing here.
+    // re-rendered and nothing is resumed. Otherwise My Bookings and post job re-run
+    // onItemClicked, so their login and payment checks run again, and update job opens its list
+    // directly; any other stored id opens nothing here.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 4535) {
             if (baseData.isGroupLoginEnabled){ renderLayoutScreen(); return }
             when (menuDisplayId) {
+                NAV_MY_BOOKING -> onItemClicked(NAV_MY_BOOKING)
                 NAV_POST_JOB_ID -> onItemClicked(NAV_POST_JOB_ID)
                 NAV_UPDATE_JOB_ID -> {
                     val updateJob = HLUpdateJobListFragment().apply { arguments = Bundle() }
